When updating a comment's info goes wrong, onError and onFail each choose the user-facing error message and finish the event separately, so the generic fallback text is written twice and could drift apart. Keep that fallback and the closing step in one place, with codes and messages unchanged.

Both failure callbacks end the same way: they set an error code, set a message, and pass the event to finish. onError always uses the generic resource string R.string.anu. onFail uses its own errMsg and falls back to that same string when errMsg is empty. The only thing tying the two together today is a comment in onFail saying the text matches the one in onError. If someone changes the resource in one callback and misses the other, a network error and a failed response without a message start showing different texts.

onError is really the special case of onFail in which there is no message at all. TextUtils.isEmpty treats null as empty, so a single private method that takes the message, applies the fallback and finishes the event serves both. I put it inside the response class next to the callbacks, because event is already captured there and need not be passed along. The error code stays in each callback: -3 and getCode() are what truly differ, and keeping them there leaves the method with one concern. It also keeps the present order of code first, then message, then finish. Folding the code in as a second parameter would work too, but it would save little and pull the fixed -3 away from the comment that explains it.

By example: a network error gives code -3 and the R.string.anu text now, and passing null gives the same afterwards. In onFail, an errMsg of "x" is stored as "x" both before and after, while an errMsg of "" becomes the R.string.anu text both before and after. The generic string is still only looked up when it is needed.

A test should pin down those three cases, checking the code and message on the event and that finish is reached exactly once in each. The comment about the empty message moves to the shared method, since that is where the rule now lives.

@@ -86,8 +86,16 @@
                 // Network-level errors get the fixed code -3 and a generic resource message, since
                 // there is no response body to read.
                 event.setErrCode(-3);
-                event.setErrMsg(AppHelper.getString4(com.dortefen.ralsavex.R.string.anu));
+                finishWithErrMsg(null);
+            }
 
+            /**
+             * Last step of both failure callbacks; the error code is set by the caller beforehand.
+             *
+             * @param errMsg message to report; null or empty falls back to the generic resource text
+             */
+            private void finishWithErrMsg(String errMsg) {
+                event.setErrMsg(TextUtils.isEmpty(errMsg) ? AppHelper.getString4(com.dortefen.ralsavex.R.string.anu) : errMsg);
                 OptInfoCommentsModule.this.finish(event);
             }
 
@@ -112,9 +120,7 @@
                 }
 
                 event.setErrCode(getCode());
-                // An empty message falls back to the same generic resource text used in onError.
-                event.setErrMsg(TextUtils.isEmpty(errMsg) ? AppHelper.getString4(com.dortefen.ralsavex.R.string.anu) : errMsg);
-                OptInfoCommentsModule.this.finish(event);
+                finishWithErrMsg(errMsg);
             }
 
             @Override
